On the axis page of the cube wizard, the only way to turn a cube on its side is to move every level from rows to columns and back by hand, keeping the order right each time. Users should be able to ask for rows and columns to be exchanged with one choice on that page. The choice is off at first, so results stay as they are unless it is used, and it cannot be changed for a read-only cube. The finished cube and the later cache page must both work from the exchanged axes, and the page should say when an exchange is pending.

On finish, this page takes the panel's row levels and hands them to the cube as rows, then does the same for columns, provided the panel reports itself initialized. The two protected getters return the same two arrays unchanged. Nothing between the panel and the cube can alter which axis a list of levels ends up on, so the only way to transpose a cube is to rearrange the levels in the panel itself.

That is tedious exactly when it is most wanted, with several levels on each side, because the order within an axis matters as much as the axis. The page already holds both complete arrays at the moment it passes them on, so exchanging them there costs one decision and loses nothing. I want a check box on the page that makes that decision.

The other route is a button that moves the levels inside the panel at once. It would look more direct, but it needs a way to push levels into the panel, and all I see used here is reading them, enabling, visibility and the initialized check. The panel may offer more, but that would have to be checked, and the work would probably belong in the panel rather than on this page. Applying the exchange when the levels are read keeps everything inside the page.

The price is that the panel goes on showing the arrangement the user made, not the exchanged one. Left unexplained, that would be confusing: the box is ticked and nothing moves. So I put a line of text under the check box that stays blank while it is clear and, once it is ticked, says that rows above become columns and columns become rows. The blank state is a single space rather than an empty text, so the line keeps its height and the panel does not jump when the box is toggled.

The exchange has to live in the getters and not only in the finish step. The cache page fetches this page by name and builds its dimensions from getRowDimensions and getColumnDimensions. If only finishing swapped the arrays, the cache page would work from one orientation while the cube received the other. With the decision in the getters, and finishing going through those same getters, there is one answer to what the rows are, and both readers get it.

Take an arrangement with Region and City on rows and Year on columns. Today the cube receives Region, City as rows and Year as columns, and there is no other outcome without dragging. With the box clear the result is the same. With the box ticked, the row getter returns Year and the column getter returns Region, City, so the cube gets Year as rows and Region followed by City as columns. The order inside each axis is untouched because whole arrays change places.

A lopsided case works the same way. With Region on rows and nothing on columns, ticking the box gives an empty row axis and Region on columns. That is what the user would get by moving Region by hand, so I see no reason to refuse it or to add a special rule. The initialized guard around the finish step stays in front of both assignments, so a panel that has not been initialized still writes nothing to the cube, whatever the box says.

Ticking the box does not modify the panel's own levels, which makes finishing repeatable. If finish runs twice with the box still ticked and the panel unchanged, the second run reads the same arrays and exchanges them the same way, so the cube does not flip back. A design that rewrote the panel on each finish would have had to guard against that.

For a read-only cube the page already disables the panel, and a live check box beside it would invite a change that the page otherwise rules out. I tie the check box's enabled state to the same isReadOnly question. It starts clear, so the user cannot tick it there and the values passed on are those of today. Visibility needs similar care: the page forwards it to the panel explicitly, so I forward it to the small strip holding the check box and its text as well, and the two appear and disappear together.

The panel is added to the page component without a constraint, which under a border layout means the centre, so the strip can take the south edge without disturbing it. The page presumably uses that layout already, since the class is imported here. The comment at the top of the file says that finishing copies row and column levels straight back, which is no longer the full story, so it has to mention the exchange.

A test should pin down four things. With the box clear, both getters and the finish step give the panel's arrays on their own axes. With it ticked, both getters are exchanged, each array keeps its order, and the cube receives the same arrays as the getters return. Finishing twice with the box ticked gives the same cube as finishing once. Finally, with a read-only cube the check box is disabled and clear.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that hosts an AxesPanel for the cube obtained from an ICubeWizard. It passes
  * visibility on to the panel, and on finish copies the panel's row and column levels back to the
- * cube.
+ * cube. A check box below the panel lets the user exchange the two axes; the exchange applies to
+ * the levels this page hands out, not to the panel itself.
  */
 package com.alvator.wizard.cube;
 
@@ -12,8 +13,13 @@
 import com.alvator.ui.wizard.WizardPage;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class AxisPage extends WizardPage
 {
@@ -40,6 +46,7 @@
     {
         super.setVisible(visible);
         m_AxesPanel.setVisible(visible);
+        m_SwapPanel.setVisible(visible);
     }
 
     /**
@@ -50,8 +57,8 @@
     {
         if (m_AxesPanel.isInitialized())
         {
-            m_ICube.setCubeRows(m_AxesPanel.getRowDimensions());
-            m_ICube.setCubeColumns(m_AxesPanel.getColumnDimensions());
+            m_ICube.setCubeRows(getRowDimensions());
+            m_ICube.setCubeColumns(getColumnDimensions());
         }
     }
 
@@ -83,18 +90,54 @@
         if (m_ICube.isReadOnly())
             m_AxesPanel.setEnabled(false);
         m_Component.add(m_AxesPanel);
+        m_SwapPanel = buildSwapPanel();
+        m_Component.add(m_SwapPanel, BorderLayout.SOUTH);
     }
 
+    /**
+     * The AxesPanel keeps showing the axes as the user arranged them, so a line of text below the
+     * check box says when they are going to be exchanged.
+     */
+    private JPanel buildSwapPanel()
+    {
+        // A single space keeps the height of the line while there is nothing to say.
+        final JLabel note = new JLabel(" ");
+        m_SwapAxes = new JCheckBox("Swap rows and columns");
+        m_SwapAxes.setEnabled(!m_ICube.isReadOnly());
+        m_SwapAxes.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                note.setText(m_SwapAxes.isSelected()
+                    ? "Rows above will become columns, and columns will become rows." : " ");
+            }
+        });
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(m_SwapAxes, BorderLayout.NORTH);
+        panel.add(note, BorderLayout.SOUTH);
+        return panel;
+    }
+
+    /**
+     * The levels the cube gets as rows: those on the panel's column axis if the axes are swapped.
+     */
     protected SortNode[] getRowDimensions()
     {
-        return m_AxesPanel.getRowDimensions();
+        return m_SwapAxes.isSelected() ? m_AxesPanel.getColumnDimensions()
+            : m_AxesPanel.getRowDimensions();
     }
 
+    /**
+     * The levels the cube gets as columns: those on the panel's row axis if the axes are swapped.
+     */
     protected SortNode[] getColumnDimensions()
     {
-        return m_AxesPanel.getColumnDimensions();
+        return m_SwapAxes.isSelected() ? m_AxesPanel.getRowDimensions()
+            : m_AxesPanel.getColumnDimensions();
     }
 
     private ICubeWrapper m_ICube;
     private AxesPanel m_AxesPanel;
+    private JPanel m_SwapPanel;
+    private JCheckBox m_SwapAxes;
 }
